On the declaration bill, the local-currency figures and the charges can go stale. Correcting the exchange rate leaves the local amount and the local totals for fee, insurance and other charges at the old rate. Entering a charge amount directly does not refresh its local total. Editing a material line's amount does not refresh charges that are based on goods value. All of these should follow as soon as the user makes the change, so that a bill is not saved with inconsistent money. A rate change must leave the original-currency charge amounts alone.

The form keeps its money fields in step by reacting to the name of the field that changed, so a figure is only as fresh as the list of field names that lead to its calculation. The local amount shows the gap most plainly. yem_localamount reads yem_amount and yem_exrate and writes their product to yem_amountbase, yet the case that calls it belongs to yem_amount. The exchange rate is an input to the product, but the neighbouring cases give it no trigger of its own.

Take a bill with an amount of 1000 and a rate of 7.1. Entering the amount writes 7100 to yem_amountbase. If the user then corrects the rate to 7.2, the present lines leave 7100 in place, and it stays until the amount itself is touched. With a case for yem_exrate the same correction writes 7200 straight away.

The three charges have the same weakness one level down. Each has an amount in the bill's currency, such as yem_feecur, and a local total, such as yem_feecurrtotal. Their helpers run when a mark or a rate is edited, as the call to yem_other next to yem_otherrate shows. A fee of 50 at 7.1 gives a local total of 355. After the rate moves to 7.2 that should read 360, and it needs to do so without anyone re-entering the fee rate.

The quick answer to a new exchange rate would be to call yem_fee, yem_insur and yem_other again. I prefer not to. Those helpers work out the charge itself from its mark and rate, and the exchange rate has no part in that. Running them could overwrite a charge someone adjusted by hand, and they probably do nothing at all when no mark is chosen, which would leave exactly those totals stale. Multiplying the stored charge by the new rate covers both situations.

So I want one small method, yem_localtotal, that takes the name of a charge field and the name of its total, reads the charge and the rate from the model, and writes the product. The exchange-rate handler calls yem_localamount and then this method once per charge. Passing the field names matters because the total fields do not follow one spelling: yem_feecurrtotal, yem_insurcurtotal and yem_othercutotal each differ, so deriving one name from the other would be fragile.

Once that method exists, an amount typed straight into a charge field can use it too. A case for each of yem_feecur, yem_insurcur and yem_othercur restates only the matching total. Whether the form currently leaves these fields open for typing still has to be checked in its design. If they are locked, the cases still do no harm, because they only restate a total from the value already stored.

There is an overlap to consider here. When yem_fee writes yem_feecur, that write probably raises a change event, so the new case runs inside the helper and fills the total before the helper finishes its own work. Both arrive at charge times rate, so the order does not matter. Nor can it loop: yem_localtotal writes only a total field, and none of the cases I am adding listens to a total.

The line amount is the third trigger. Its case shares a body with yem_edutarifrate and recalculates only the tariff amount and the reduction amount. A charge whose mark is B is based on the summed line amounts, so it depends on this edit as well. With lines of 1000 and 500 and a rate of 0.01, the charge is 15. Raising the second line to 1500 should give 25, but nothing in this case asks for it, so 15 stays.

I limit that recalculation in two ways. It runs only when the changed field is yem_amt, because a tariff rate has no bearing on the charges even though it shares the case. It also runs only for charges whose mark is B. The other marks do not use the goods value, so recalculating them here would gain nothing and could replace a hand-adjusted figure. For a mark B charge, replacing the figure is the point, since the mark says that it follows the amounts.

The mark comparison puts the constant first, so a charge with no mark is simply skipped. The numeric reads follow the same cast-and-multiply pattern that yem_localamount already uses, and I keep to it so that an empty rate behaves no differently for the charge totals than for the local amount. A rate of zero writes zero to all four local figures, which is consistent with the formula. I add no rounding either, because yem_localamount leaves the scale to the field it writes.

The header comment of the class describes how one edit spreads through the model, so it should also say that a rate change restates local totals and leaves the charges as they are. A later reader might otherwise tidy the handler into three calls to the charge helpers and lose that distinction.

A test should pin down the separation more than the arithmetic. Changing the rate from 7.1 to 7.2 with an amount of 1000 and a fee of 50 should give 7200 and 360, with yem_feecur still at 50, and the result should be the same when the fee has no mark. Typing 80 into the fee at a rate of 7.2 should give a total of 576 and leave the insurance total untouched. Editing a line amount should move a charge marked B and leave one marked C alone, and editing yem_edutarifrate should move no charge at all.

@@ -5,7 +5,8 @@
  * "decelements" operation open modal forms through showFrom, and closedCallBack writes their
  * returned values back, matched by action id. propertyChanged sends each edited field to
  * recalculation helpers that read and write the shared data model, so one edit can trigger several
- * follow-on changes. calcFee is shared by the fee, insurance and other-charge calculations.
+ * follow-on changes. calcFee is shared by the fee, insurance and other-charge calculations. A new
+ * exchange rate restates the local-currency totals but leaves the charge amounts themselves alone.
  */
 package yem.wm.cd.common.bill.declaredocx.form;
 
@@ -337,6 +338,19 @@
             case "yem_otherrate":
                 yem_other();
                 break;
+            // A charge amount that changes on its own restates only its own local-currency total.
+            //杂费金额
+            case "yem_feecur":
+                yem_localtotal("yem_feecur", "yem_feecurrtotal");
+                break;
+            //保费金额
+            case "yem_insurcur":
+                yem_localtotal("yem_insurcur", "yem_insurcurtotal");
+                break;
+            //其他金额
+            case "yem_othercur":
+                yem_localtotal("yem_othercur", "yem_othercutotal");
+                break;
             //毛重
             case "yem_grossweight"://商品明细计算
             // The three charges are recomputed together because mark "A" depends on total gross
@@ -358,6 +372,11 @@
             case "yem_amount":
                 yem_localamount();
                 break;
+            //汇率
+            case "yem_exrate":
+                // Every local-currency figure on the bill depends on the exchange rate.
+                yem_exrate();
+                break;
             //每件装量
             case "yem_quantityperitem":
                 yem_numberitems(rowIndex);
@@ -405,6 +424,10 @@
                 // only the reduction amount.
                 yem_edutarifamt(rowIndex);
                 yem_degamt(rowIndex);
+                // The tariff rate shares this case but has no effect on the charges.
+                if ("yem_amt".equals(name)) {
+                    yem_amtcharges();
+                }
                 break;
             //消减率
             case "yem_degrate":
@@ -666,6 +689,47 @@
     }
 
     /**
+     * 金额变动--重算按金额计费的杂费、保费、其他
+     */
+    private void yem_amtcharges() {
+        // Only mark "B" is based on the summed entry amounts. Charges with another mark, or with
+        // none, keep their current value.
+        if ("B".equals(getModel().getValue("yem_feemarknames"))) {
+            yem_fee();
+        }
+        if ("B".equals(getModel().getValue("yem_insurmarknames"))) {
+            yem_insur();
+        }
+        if ("B".equals(getModel().getValue("yem_othermarknames"))) {
+            yem_other();
+        }
+    }
+
+    /**
+     * 汇率变动--重算本币金额及各费用本币合计
+     */
+    private void yem_exrate() {
+        yem_localamount();
+        // The charges are not recalculated from their marks here, so an amount adjusted by hand
+        // survives a change of rate.
+        yem_localtotal("yem_feecur", "yem_feecurrtotal");
+        yem_localtotal("yem_insurcur", "yem_insurcurtotal");
+        yem_localtotal("yem_othercur", "yem_othercutotal");
+    }
+
+    /**
+     * 费用本币合计
+     *
+     * @param amountKey 费用金额标识
+     * @param totalKey  费用本币合计标识
+     */
+    private void yem_localtotal(String amountKey, String totalKey) {
+        BigDecimal amount = (BigDecimal) getModel().getValue(amountKey);//费用金额
+        BigDecimal yem_exrate = (BigDecimal) getModel().getValue("yem_exrate");//汇率
+        getModel().setValue(totalKey, amount.multiply(yem_exrate));
+    }
+
+    /**
      * 本币金额
      */
     private void yem_localamount() {
